The golden tool's wear check in the durability test hits one swing at a time. Before every swing it casts the item and asks its tier for the durability again. If a swing ever stops adding damage, the loop never ends and the test hangs instead of failing. The test should make exactly the number of swings the tier needs, fail cleanly on wrong wear, and state the exact damage expected before the breaking swing.

The durability test today breaks two blocks with the golden tool, which leaves damage at 2. It then runs `while (stack.getDamageValue() < tier(golden).m_6609_() - 2)` and hits once per turn. Each test of the condition goes back through `tier`, so the item is cast to `TieredItem` and `getTier()` and `m_6609_()` are called again, even though the value cannot change during the test. The larger weakness is that the loop is open-ended. It ends only because each `m_7579_` call raises the damage. If a hit ever stopped wearing the stack, the condition would stay true forever, and the test would spin rather than report a failure. The loop also only proves that damage reached at least durability minus 2, not what it actually reached.

Since each hit adds exactly 2, the number of hits is known up front. I read the durability once into a local and take the smallest `hits` with 2 + 2·hits ≥ durability − 2, which is ceil((d − 4) / 2). In integer arithmetic that is (d − 3) / 2 for d ≥ 4. I clamp it with `Math.max(0, ...)` so very small durabilities, where the old loop would not have run at all, also give zero hits. A counted `for` loop makes exactly that many hits. Afterwards I assert the damage equals 2 + 2 * hits, so a hit that does no wear now fails at that assertion instead of hanging. I prefer this to hoisting the durability and keeping the `while`: hoisting alone would save the repeated tier lookups but still leave the loop unbounded and the end value unchecked.

Some examples. With a durability of 32, the old loop evaluates the tier 15 times, hits 14 times and stops at damage 30. The new code computes (32 − 3) / 2 = 14 hits once, ends at 30 and asserts exactly that. With 33, the old loop stops at 32 after 15 hits. The new code gives (33 − 3) / 2 = 15 hits and asserts 32. Either way damage ends at durability minus 2 or minus 1. The existing `assertFalse(stack.isEmpty())` and the breaking hit that follows it keep their meaning, and the comment above the loop is rewritten to describe the counted hits.

In the same test, every `m_6813_` call builds a fresh `new BlockState()` as the mined block: once per registered tool in the loop, plus the two golden calls. I build one state at the top of the method and pass it to all of them. The break callbacks probably only read the state they are given; that still has to be checked, and a test should show the per-tool damage of 1 and then 3 unchanged when the shared state is used.

No other test changes. Holder and target, the broken-slot checks and the final `assertTrue(stack.isEmpty())` stay as they are.

@@ -80,25 +80,32 @@
 	void wearCostsOnePerBlockTwoPerHitAndBreaksAtTheTiersDurability() {
 		LivingEntity holder = new LivingEntity();
 		LivingEntity target = new LivingEntity();
+		// Built once and passed as the mined block to every m_6813_ call below.
+		BlockState mined = new BlockState();
 		for (Item item : REGISTERED.values()) {
 			ItemStack stack = new ItemStack(item);
 			// Level and position are passed as null; the wooden tool's m_6813_ ignores both and
 			// costs 1 damage, and a hit then adds 2, making 3.
-			item.m_6813_(stack, null, new BlockState(), null, holder);
+			item.m_6813_(stack, null, mined, null, holder);
 			assertEquals(1, stack.getDamageValue(), item.getRegistryName());
 			item.m_7579_(stack, target, holder);
 			assertEquals(3, stack.getDamageValue(), item.getRegistryName());
 		}
 		Item golden = tool("golden");
+		int durability = tier(golden).m_6609_();
 		ItemStack stack = new ItemStack(golden);
-		golden.m_6813_(stack, null, new BlockState(), null, holder);
-		golden.m_6813_(stack, null, new BlockState(), null, holder);
-		// Two broken blocks leave damage at 2 and each hit adds 2, so stopping below durability
-		// minus 2 keeps damage under the durability until the next hit, which must reach it and
-		// break the stack.
-		while (stack.getDamageValue() < tier(golden).m_6609_() - 2) {
+		golden.m_6813_(stack, null, mined, null, holder);
+		golden.m_6813_(stack, null, mined, null, holder);
+		// Two broken blocks leave damage at 2 and each hit adds 2. The hits are counted up front
+		// as the fewest that bring 2 + 2 * hits to durability minus 2, so damage ends at
+		// durability minus 2 or minus 1, still under the durability until the next hit, which
+		// must reach it and break the stack. A hit that adds no wear fails here instead of
+		// looping forever.
+		int hits = Math.max(0, (durability - 3) / 2);
+		for (int i = 0; i < hits; i++) {
 			golden.m_7579_(stack, target, holder);
 		}
+		assertEquals(2 + 2 * hits, stack.getDamageValue());
 		assertFalse(stack.isEmpty());
 		assertNull(holder.getBrokenSlot());
 		// The break callback receives the attacker passed as sourceentity, so the holder's slot is
